Tapping disconnect while the card reader is installing an update disconnects it immediately, cutting into the installation. A disconnect requested during an update should wait until that update ends, whether it succeeds or fails. The user should be told that it is waiting. With no update running, disconnect must work as it does today.

The screen must also know reliably when an update is running. After a failed update it still shows the update as in progress, and that should be cleared. If the screen opens midway through an update, the update button should be disabled once progress arrives.

`onDisconnectClicked` goes straight to `stripeTerminalWrapper.disconnectReaders`, whatever the reader is doing. The listener callbacks assigned in `init` know when an update starts, advances and finishes, but they use that knowledge only to change the view state. Nothing connects the two, so a tap at 40 percent is handled exactly like a tap on an idle reader. Disconnecting in the middle of an installation probably aborts it, and the user would then have to start again.

The simplest remedy is to refuse the disconnect while an update runs, but then the user has to watch the progress and tap again at the right moment. The intent is already clear at the first tap, and `finishUpdateDownload` is a natural point at which to act on it. I therefore hold the request and carry it out when the update ends.

To do that, the view model needs its own record of two facts: whether an update is running, and whether a disconnect waits for it. I could try to derive the first from `viewState`, but that object describes what the screen shows, and it is wrong after a failure today. A small private `ReaderUpdate` value, held separately from the view state, keeps the decision independent of presentation. The waiting request is not something the layout needs to know about either.

Threading decides how the record is stored. Taps come from the main thread, while the existing comment on the publisher says that terminal callbacks may post from any thread. Two separate Boolean fields would leave a gap: the tap could see a running update, the finish callback could then check for a waiting request and find none, and the tap would record its request too late for anybody to act on it. Keeping both facts in one `MutableStateFlow` closes that gap.

With `updateAndGet` in the tap and `getAndUpdate` in the finish callback, one of them always comes first. If the tap comes first, the finish callback receives a record with `disconnectWhenFinished` set to true and runs the disconnect. If the finish callback comes first, the tap sees `isRunning` as false and disconnects directly. Because the finish callback swaps in a fresh `ReaderUpdate()`, a held request is also consumed only once, and a later update does not inherit it.

The failure branch needs correcting as part of the same work. At present it re-enables the button but leaves `isUpdating` and the progress at their last values, as its own comment admits. Suppose the last progress value is 40 and the callback then delivers an exception: the state still says that an update is running at 40, next to an enabled button. In the new version the same sequence gives `isUpdating` false, progress 0 and an enabled button. This matters more once disconnecting depends on whether an update is running, because the screen and the actual behaviour have to agree.

The progress callback needs attention too. The callbacks are assigned when the view model is constructed, so a screen opened during an update never receives the start callback. The first sign of the update is then a progress value. Today that callback sets the progress and leaves the button alone, so the button could remain enabled during an installation. I make it mark the update as running and disable the button as well. A tap on disconnect before the first progress value still disconnects at once, which I accept, because nothing available to this class says otherwise at that moment.

The start callback currently makes two separate `viewState` changes, so a collector can briefly observe an update in progress with the button still enabled. Since the progress callback now needs the same pair of changes, I build both states inside one `update` block in each callback. The factory still makes every copy, with the second call taking the result of the first. I apply the same pattern to the failure branch, so the progress and the button change together there as well.

In the finish callback the order of steps is deliberate. The record is reset first, so a tap that arrives while the rest of the callback runs is treated as a normal disconnect. Then the existing failure or success handling updates the screen, and the held disconnect runs last. I want it to run after a failure as well, because the user asked to disconnect the reader, and a failed installation does not withdraw that request. If the disconnect itself then fails, the screen stays open with the terminal's message, and the next tap goes straight through because the record is already reset.

There is one consequence of the event channel to keep in mind. `postValue` delivers only the latest value if several are posted before the main thread handles them. After a failed update with a held disconnect, the update error is posted before `disconnectReaders` is called, and the navigation event follows only on success. The disconnect probably takes long enough for the error to be delivered first, but that is not guaranteed. Losing that message is tolerable when the user is already leaving the reader behind.

The user needs some response to the first tap, or the button will seem broken. The message event already used on this screen is `createShowErrorEvent`, so I use it to say that the reader is being updated and will disconnect when the update ends. It is not really an error, but a new kind of event would belong to the event factory and the fragment, which is more than this needs. The text is a literal, as the update failure message probably is already; moving both to string resources can follow separately. Tapping again during the same update repeats the message and leaves the request in place.

Leaving the screen does not necessarily cancel the request. The listener still holds the lambdas of this view model, so the finish callback can still run the disconnect. If the detail screen is opened again in the meantime, however, the new view model assigns its own callbacks and starts with an empty record, so the held request is lost. The same property helps if a finish callback never arrives: reopening the screen permits a direct disconnect until further progress is reported. Keeping the request across screens would mean storing it outside this class, which I do not think is justified yet.

Nothing changes for code that constructs the view model. The generated factory passes the same six arguments, the public functions keep their names and signatures, and the new record is private. I move the actual terminal call into a private `disconnectReader`, so that the direct tap and the held request share the same success and failure handling.

Tests should capture the three callbacks from a mocked listener. After the start callback, a tap on disconnect must not call `disconnectReaders` but must publish the waiting message, and the finish callback must then call it once, with null and with an exception alike. A tap with no update running must call it immediately. Further cases should check that an update ending without a held request does not disconnect, that a second update does not inherit an earlier request, that a progress value without a start callback has the same holding effect, and that a failure after 40 percent leaves `isUpdating` false with progress 0.

@@ -2,6 +2,8 @@
  * Drives the card reader detail screen. It loads the connected reader from the payment repo into a
  * state flow and turns reader-update callbacks from the Bluetooth listener into progress and
  * button changes. It also turns back, update and disconnect actions into one-shot fragment events.
+ * A disconnect asked for while an update is running is held back until that update ends, because
+ * it would otherwise cut into the installation.
  * Every state change goes through the factory, which copies the prior state, and every event goes
  * through eventPublisher for the fragment to run. The listener callbacks are assigned in init, so
  * only update callbacks that arrive after construction reach this screen.
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class CardReaderDetailViewModel @Inject constructor(
     private val paymentRepo: PaymentRepo,
@@ -52,6 +56,13 @@
     val observableState: StateFlow<CardReaderDetailViewState>
 
     /**
+     * Whether an update is running and whether a disconnect waits for it. Both are kept in one
+     * atomically replaced value, because clicks and terminal callbacks may come from different
+     * threads and a disconnect must not be lost when it coincides with the end of the update.
+     */
+    private val readerUpdate = MutableStateFlow(ReaderUpdate())
+
+    /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves, for example across a rotation. initialValue is read before the reader is loaded
      * below, so it is the default state.
@@ -80,40 +91,49 @@
         }
 
         // Marks the update as running at 0 percent and disables the button so a second install
-        // cannot be started meanwhile; these are two separate updates.
+        // cannot be started meanwhile, both in one state change.
         stripeBluetoothReaderListener.startUpdateDownload = {
-            viewState.update { priorViewState ->
-                stateFactory.updateStateWithUpdatingProgress(
+            readerUpdate.update { current -> current.copy(isRunning = true) }
+            viewState.update { priorViewState ->
+                val updatingState = stateFactory.updateStateWithUpdatingProgress(
                     previousState = priorViewState,
                     isUpdating = true,
                     updateProgress = 0
                 )
-            }
-            viewState.update { priorViewState ->
-                stateFactory.updateStateWithUpdateButtonEnabled(priorViewState, false)
-            }
-        }
-
-        // Passes the listener's progress through unchanged as the percentage; the button is left
-        // as the start callback set it.
+                stateFactory.updateStateWithUpdateButtonEnabled(updatingState, false)
+            }
+        }
+
+        // Passes the listener's progress through unchanged as the percentage. When the screen
+        // opens during an update, the start callback has already gone by, so this one also marks
+        // the update as running and disables the button.
         stripeBluetoothReaderListener.updateReaderDownloadProgress = { progress ->
-            viewState.update { priorViewState ->
-                stateFactory.updateStateWithUpdatingProgress(
+            readerUpdate.update { current -> current.copy(isRunning = true) }
+            viewState.update { priorViewState ->
+                val updatingState = stateFactory.updateStateWithUpdatingProgress(
                     previousState = priorViewState,
                     isUpdating = true,
                     updateProgress = progress
                 )
-            }
-        }
-
-        // A non-null exception means failure: the button is re-enabled for a retry, while
-        // isUpdating and progress keep their last values. Null means success.
+                stateFactory.updateStateWithUpdateButtonEnabled(updatingState, false)
+            }
+        }
+
+        // A non-null exception means failure: the progress is cleared and the button is re-enabled
+        // for a retry. Null means success. Either way the update is over, so its record is reset
+        // first, and a disconnect that waited for it runs last.
         stripeBluetoothReaderListener.finishUpdateDownload = { readerUpdateException ->
+            val endedUpdate = readerUpdate.getAndUpdate { ReaderUpdate() }
             readerUpdateException?.let {
                 // Update failed
                 viewState.update { priorViewState ->
+                    val stoppedState = stateFactory.updateStateWithUpdatingProgress(
+                        previousState = priorViewState,
+                        isUpdating = false,
+                        updateProgress = 0
+                    )
                     stateFactory.updateStateWithUpdateButtonEnabled(
-                        previousState = priorViewState,
+                        previousState = stoppedState,
                         isEnabled = true
                     )
                 }
@@ -132,14 +152,19 @@
                     )
                 }
                 // Rebuilds the reader from the repo so enableUpdateButton follows its current
-                // hasUpdate. If the repo has no reader, the button stays disabled from the start
-                // callback.
+                // hasUpdate. If the repo has no reader, the button stays disabled, as the start
+                // and progress callbacks left it.
                 paymentRepo.connectedCardReader?.let { connectedCardReader ->
                     val connectedReader = StripeReader(connectedCardReader)
                     viewState.update { priorViewState ->
                         stateFactory.updateStateWithReader(priorViewState, connectedReader)
                     }
                 }
+            }
+
+            // The user asked to disconnect during the update, which also holds if it failed
+            if (endedUpdate.disconnectWhenFinished) {
+                disconnectReader()
             }
         }
     }
@@ -166,7 +191,35 @@
         }
     }
 
+    /**
+     * Disconnects at once when no update is running. During an update the request is only
+     * recorded, and the finish callback set in init carries it out.
+     */
     fun onDisconnectClicked() {
+        val currentUpdate = readerUpdate.updateAndGet { current ->
+            if (current.isRunning) {
+                current.copy(disconnectWhenFinished = true)
+            } else {
+                current
+            }
+        }
+
+        if (currentUpdate.isRunning) {
+            // Tell the user why the reader stays connected for now
+            eventPublisher.postValue(
+                eventFactory.createShowErrorEvent(
+                    "The card reader is being updated. It will disconnect when the update ends."
+                )
+            )
+        } else {
+            disconnectReader()
+        }
+    }
+
+    /**
+     * Shared by a direct click and by a disconnect that waited for an update to end.
+     */
+    private fun disconnectReader() {
         stripeTerminalWrapper.disconnectReaders(object : Callback {
             override fun onSuccess() {
                 // Clears the shared reader before leaving, so the repo no longer reports a
@@ -181,4 +234,13 @@
             }
         })
     }
+
+    /**
+     * Record of the current reader update. The default value means that no update is running and
+     * nothing waits; disconnectWhenFinished is only set while isRunning is true.
+     */
+    private data class ReaderUpdate(
+        val isRunning: Boolean = false,
+        val disconnectWhenFinished: Boolean = false
+    )
 }
